The tap handling in the option adapter is hard to follow. Whether an option has modifiers, and whether its group is single-select, is decided by comparing arbitrary numbers. The drawn state is read again in each branch, the same option is looked up repeatedly, and opening the modifier picker is buried two levels deep. The path from a group position to its options is also spelled out separately across the class. Please make the tap flow readable and keep one way to reach a group's options. Selections, checked text, picker extras and screen calls must stay exactly as they are.

The heart of this is onChildChecked. After logging the click it has three outcomes: an option without modifiers flips, a checked option with modifiers is unchecked and reported to the screen, and an unchecked option with modifiers opens the picker. Those are simple rules, but the present code hides them. I have to reconstruct them from nested branches before I can be sure which one a given tap takes.

Part of the difficulty is how the conditions are written. The modifiers test yields 3 or 98 and then compares with 98, the single-select test yields 46 or 62 and compares with 62, and the tag is turned into an int that is 1 when the box was drawn unchecked, then tested with a not-equal. None of those numbers means anything. Each expression is just a boolean, and two of them are negated on the way, which makes them easy to misread.

The other part is repetition. The handler calls getMenuEntry for the same two positions five times and casts the row's tag to Boolean three times. Both branches that flip a box make the same updateSelection call with the same arguments. The only thing that differs is what follows: onItemSelected for an option with modifiers, nothing more than the counter arithmetic for one without.

So I want two named booleans at the top, hasModifiers and drawnChecked, and one early exit. If the option has modifiers and was drawn unchecked, the picker opens, the box is reset and the handler returns. Everything else falls through to a single updateSelection call, after which an option with modifiers also reports to the screen. The three outcomes then read in order, with no nesting deeper than one level.

The picker work moves into its own private method, openModifierPicker. It is a long run of intent extras plus the re-application of the screen's count, note and comment, and it has nothing to do with deciding what a tap means. I keep the box out of that method: resetting the check box belongs to the click handler, and it still happens after the picker has been started, as it does now.

I considered only replacing the numeric comparisons and leaving the structure alone. That is smaller, but the duplicated updateSelection call and the deep block would remain, and they are the reason the handler is hard to change safely. Splitting each outcome into its own method goes too far the other way, since two of them are one or two calls long.

Order matters inside the picker method. Today the screen values are re-applied first, then other selections are cleared for a single-select group, and only then is the option looked up for the extras. I keep that sequence and resolve the option inside openModifierPicker after those steps, not by passing in the handler's copy. Re-applying the values probably never touches the groups, but this way I don't have to rely on it.

The context checks also need care. An intent is built even when the context is not a ProductActivity, and building it calls getFullOptionGroups, which rewrites checked text. Returning early for another kind of context would look tidier but would drop that effect, so both instanceof checks stay. The cast before onItemSelected stays unchecked too, so another context still fails there after the selection has been flipped.

Take a single-select group and a tap on an option with two modifiers whose tag is false. Under the present lines the modifiers test gives 3, which is not 98, the list is not empty, unchecked is 1 so the else branch runs, and the single-select test gives 46, which is not 62, so the others are cleared. Under the new lines hasModifiers is true and drawnChecked is false, so the picker method runs and !multiSelect leads to the same clearing. With the tag true, unchecked is 0 today and updateSelection receives true, followed by onItemSelected; the new lines make the same two calls in the same order.

The second repetition is the chain from a group position through getOptions, written out in getMenuEntry, getChildrenCount, getFullOptionGroups, updateSelection, clearOtherSelections and statesOf. I give it one private home, optionsOf, and route the others through it. clearOtherSelections can simply use getMenuEntry, since it touches one option at a time. A bad position still fails from the same list access as before.

getFullOptionGroups has two branches that both write checked text, one for the clicked option and one for options in a group with a cached array. They collapse into one write once the clicked test has a name. With cached states [true, false, false] and position 2 clicked, the present lines write "true", "false" and "true". The new expression, clicked or the cached flag, gives the same three texts. In a group with no cached array and no clicked option, nothing is written in either form.

That expression must test clicked first. Today the clicked option is written without its cached flag being read, so it works even if that position lies beyond the end of the array. Short-circuiting keeps that property. It is also why I don't share one write-everything loop between this method and updateSelection, tempting as it is: such a loop would read every flag. clearOtherSelections likewise leaves the given option's text alone, which a common loop would overwrite.

The counter lines on guardState and guardCounter stay where their paths are: the one adding 103 runs only for options without modifiers, and the one adding 79 only when the picker is about to start. Other methods of the class probably read those fields, so moving either to a shared path would be a change in behaviour that this work has no business making. No signature changes, and both additions are private, so callers of the adapter should notice nothing.

A test should pin the three tap outcomes with a stub screen: no modifiers in both drawn states, modifiers with the tag true, and modifiers with the tag false. For the last I would check the extras, request code 1, the unchecked box, and that other options are cleared only when multiSelect is false. An empty modifier list should behave like a null one. A separate case for getFullOptionGroups should cover a second group that has no cached array and confirm that its text, including null, is left untouched.

@@ -262,73 +262,24 @@
         // The click is logged before any selection change, using the box text as the label.
         logEvent(context.getResources().getString(R.string.option_click_event),
                 box.getText().toString());
-        // Only options with a non-null, non-empty modifier list take this path; the rest just
-        // toggle.
-        if ((getMenuEntry(groupPosition, childPosition).getModifiers() != null ? 3 : 98) != 98
-                && !getMenuEntry(groupPosition, childPosition).getModifiers().isEmpty()) {
-            // The tag is true when the option was drawn checked, so a checked option with
-            // modifiers is unchecked directly.
-            int unchecked = !((Boolean) view.getTag()).booleanValue() ? 1 : 0;
-            if (unchecked != 1) {
-                // Unchecks the option and reports the positions to the screen; here the context is
-                // cast to ProductActivity without a check.
-                updateSelection(groupPosition, childPosition, ((Boolean) view.getTag()).booleanValue(),
-                        multiSelect);
-                ((ProductActivity) context).onItemSelected(groupPosition, childPosition);
-            } else {
-                // An unchecked option with modifiers is not checked here; the values read from the
-                // screen are passed back to it before the picker opens.
-                android.content.Context activityContext = context;
-                if (activityContext instanceof ProductActivity) {
-                    // read the screen's current values and apply them again
-                    ProductActivity product = (ProductActivity) activityContext;
-                    int count = product.getSavedCount();
-                    String note = product.getSavedNote();
-                    String comment = product.getSavedComment();
-                    product.restoreCount("" + count);
-                    product.restoreNote(note);
-                    product.restoreComment(comment);
-                }
-                // In single-select groups the other options are cleared before the picker opens,
-                // so at most this option can end up selected.
-                if ((!multiSelect ? 46 : 62) != 62) {
-                    clearOtherSelections(groupPosition, childPosition);
-                }
-                // The picker gets the option's modifiers, the full group list with this option
-                // marked checked, both positions and ids, the name, and the edit and multi-select
-                // flags.
-                Intent intent = new Intent(context, PickupOptionsActivity.class);
-                intent.putExtra("OptionsGroup", DataHolder.getInstance()
-                        .serialize(getMenuEntry(groupPosition, childPosition).getModifiers()));
-                intent.putExtra("OptionsGroupPosition", groupPosition);
-                intent.putExtra("OptionsGroupChildPosition", childPosition);
-                intent.putExtra("OptionsGroupFullList",
-                        DataHolder.getInstance().serialize(getFullOptionGroups(groupPosition, childPosition)));
-                intent.putExtra("MenuName", getMenuEntry(groupPosition, childPosition).getName());
-                intent.putExtra("isMultiSelectionEnable", multiSelect);
-                intent.putExtra("SelectedGroupID", getMenuGroup(groupPosition).getId());
-                intent.putExtra("SelectedChildID", getMenuEntry(groupPosition, childPosition).getId());
-                // True when either edit flag in EditState is set.
-                intent.putExtra("is_edit_item", EditState.editingItem || EditState.editingCartItem);
-                intent.putExtra("is_buy_now_enabled", true);
-                android.content.Context hostContext = context;
-                if (hostContext instanceof ProductActivity) {
-                    int next = guardState + 79;
-                    guardCounter = next % 128;
-                    int nextParity = next % 2;
-                    ProductActivity product = (ProductActivity) hostContext;
-                    intent.putExtra("Store", product.getStore());
-                    // Request code 1; the screen's result handling decides whether the option ends
-                    // up selected.
-                    product.startActivityForResult(intent, 1);
-                }
-                // The tap already toggled the box, so it is reset to unchecked until the picker's
-                // result arrives.
-                box.setChecked(false);
-            }
+        ProductOption entry = getMenuEntry(groupPosition, childPosition);
+        // A null modifier list counts the same as an empty one.
+        boolean hasModifiers = entry.getModifiers() != null && !entry.getModifiers().isEmpty();
+        boolean drawnChecked = ((Boolean) view.getTag()).booleanValue();
+        if (hasModifiers && !drawnChecked) {
+            openModifierPicker(groupPosition, childPosition, multiSelect);
+            // The tap already toggled the box, so it is reset to unchecked until the picker's
+            // result arrives.
+            box.setChecked(false);
+            return;
+        }
+        // Everything else flips directly from its drawn state.
+        updateSelection(groupPosition, childPosition, drawnChecked, multiSelect);
+        if (hasModifiers) {
+            // Reports the unchecked option to the screen; here the context is cast to
+            // ProductActivity without a check.
+            ((ProductActivity) context).onItemSelected(groupPosition, childPosition);
         } else {
-            // Options without modifiers flip directly from their drawn state.
-            updateSelection(groupPosition, childPosition, ((Boolean) view.getTag()).booleanValue(), multiSelect);
             int next = guardState + 103;
             guardCounter = next % 128;
             int nextParity = next % 2;
@@ -336,6 +287,54 @@
     }
 
     /**
+     * Opens the modifier picker for an option; the option is not checked here, that waits for the
+     * picker's result.
+     */
+    private void openModifierPicker(int groupPosition, int childPosition, boolean multiSelect) {
+        if (context instanceof ProductActivity) {
+            // read the screen's current values and apply them again
+            ProductActivity product = (ProductActivity) context;
+            int count = product.getSavedCount();
+            String note = product.getSavedNote();
+            String comment = product.getSavedComment();
+            product.restoreCount("" + count);
+            product.restoreNote(note);
+            product.restoreComment(comment);
+        }
+        // In single-select groups the other options are cleared before the picker opens, so at
+        // most this option can end up selected.
+        if (!multiSelect) {
+            clearOtherSelections(groupPosition, childPosition);
+        }
+        // The picker gets the option's modifiers, the full group list with this option marked
+        // checked, both positions and ids, the name, and the edit and multi-select flags.
+        ProductOption entry = getMenuEntry(groupPosition, childPosition);
+        Intent intent = new Intent(context, PickupOptionsActivity.class);
+        intent.putExtra("OptionsGroup", DataHolder.getInstance().serialize(entry.getModifiers()));
+        intent.putExtra("OptionsGroupPosition", groupPosition);
+        intent.putExtra("OptionsGroupChildPosition", childPosition);
+        intent.putExtra("OptionsGroupFullList",
+                DataHolder.getInstance().serialize(getFullOptionGroups(groupPosition, childPosition)));
+        intent.putExtra("MenuName", entry.getName());
+        intent.putExtra("isMultiSelectionEnable", multiSelect);
+        intent.putExtra("SelectedGroupID", getMenuGroup(groupPosition).getId());
+        intent.putExtra("SelectedChildID", entry.getId());
+        // True when either edit flag in EditState is set.
+        intent.putExtra("is_edit_item", EditState.editingItem || EditState.editingCartItem);
+        intent.putExtra("is_buy_now_enabled", true);
+        if (context instanceof ProductActivity) {
+            int next = guardState + 79;
+            guardCounter = next % 128;
+            int nextParity = next % 2;
+            ProductActivity product = (ProductActivity) context;
+            intent.putExtra("Store", product.getStore());
+            // Request code 1; the screen's result handling decides whether the option ends up
+            // selected.
+            product.startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside groups.
      */
     public OptionGroup getMenuGroup(int groupPosition) {
@@ -346,7 +345,12 @@
      * Both indices are unchecked here, so an out-of-range position throws from the list.
      */
     public ProductOption getMenuEntry(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getOptions().get(childPosition);
+        return optionsOf(groupPosition).get(childPosition);
+    }
+
+    /** The group's own option list, not a copy. */
+    private List<ProductOption> optionsOf(int groupPosition) {
+        return groups.get(groupPosition).getOptions();
     }
 
     @Override
@@ -356,7 +360,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getOptions().size();
+        return optionsOf(groupPosition).size();
     }
 
     /**
@@ -436,14 +440,13 @@
         statesOf(groupPosition);
         for (int group = 0; group < groups.size(); group++) {
             boolean[] states = checkedStates.get(group);
-            List<ProductOption> options = groups.get(group).getOptions();
+            List<ProductOption> options = optionsOf(group);
             for (int i = 0; i < options.size(); i++) {
                 // The clicked option is always written as "true"; options in groups without a
                 // cached array keep their current text.
-                if (group == groupPosition && i == childPosition) {
-                    options.get(i).setChecked("" + true);
-                } else if (states != null) {
-                    options.get(i).setChecked("" + states[i]);
+                boolean clicked = group == groupPosition && i == childPosition;
+                if (clicked || states != null) {
+                    options.get(i).setChecked("" + (clicked || states[i]));
                 }
             }
         }
@@ -466,7 +469,7 @@
         states[childPosition] = !currentState;
         // Writes every option of the group back as "true" or "false" so the model matches the
         // cache.
-        List<ProductOption> options = groups.get(groupPosition).getOptions();
+        List<ProductOption> options = optionsOf(groupPosition);
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setChecked("" + states[i]);
         }
@@ -481,7 +484,7 @@
         for (int i = 0; i < states.length; i++) {
             if (i != childPosition) {
                 states[i] = false;
-                groups.get(groupPosition).getOptions().get(i).setChecked("" + false);
+                getMenuEntry(groupPosition, i).setChecked("" + false);
             }
         }
         notifyDataSetChanged();
@@ -494,7 +497,7 @@
     private boolean[] statesOf(int groupPosition) {
         boolean[] states = checkedStates.get(groupPosition);
         if (states == null) {
-            List<ProductOption> options = groups.get(groupPosition).getOptions();
+            List<ProductOption> options = optionsOf(groupPosition);
             states = new boolean[options.size()];
             for (int i = 0; i < states.length; i++) {
                 states[i] = Boolean.parseBoolean(options.get(i).getChecked());
